The tab-selecting kinds of NavEntryAction only work when data is itself a TabSwitcher, while kinds 0 to 3 take a Fragment. A screen nested inside a tab host therefore has to find the host on its own before it can build a tab action. Let such an action accept a Fragment whose enclosing parent fragment or activity is the TabSwitcher. Data that already works must behave as today.

For any kind outside 0 to 3, `invoke` reaches the `else` branch, casts `data` straight to `TabSwitcher` and calls `selectTab(index)`. The header comment says that kinds 0 to 3 expect a `Fragment`, so the same class asks for two different sorts of `data` depending on `kind`. A `Fragment` passed with a tab kind fails at the cast unless that fragment happens to be a `TabSwitcher` itself, even when the tab host is its direct parent or its activity.

I want the tab branch to resolve the switcher from `data` when it runs. The first check stays the simplest one: if `data` is a `TabSwitcher`, it is used, so a fragment that implements `TabSwitcher` never gives way to an outer host. Otherwise, if `data` is a `Fragment`, I go through `parentFragment` from the nearest parent outwards and then try `activity`. Nearest first matters when tab hosts are nested, because a screen asking for tab 1 most likely means the host it sits in, not an outer one.

The alternative is to make each caller do this search and keep passing a `TabSwitcher`. That repeats the same walk in every screen. It also fixes the host when the action is built, which may be before the fragment is attached. Searching inside `invoke` uses the hierarchy as it stands when the action runs. I also don't want a new constructor parameter for this, since the type of `data` already says which case applies.

Take `kind` 4, `index` 2 and a plain fragment whose parent fragment is a `TabSwitcher`. Under the present lines the cast throws a `ClassCastException` and no tab changes. Under the new lines the parent is found and receives `selectTab(2)`, and `invoke` returns `Unit`. With the same `kind` and `index` but a `TabSwitcher` as `data`, both versions call `selectTab(2)` on that very object.

Failure should stay as loud as it is now. When no parent and no activity qualifies, which includes a detached fragment that has neither, the search ends in the same cast of `data` to `TabSwitcher`, so the `ClassCastException` still names the object that was passed. Null and unrelated objects skip the search and fail at that cast too. The header comment and the comment in the `else` branch both describe the old rule, so they have to change with it. Tests should pin down a direct `TabSwitcher`, a switcher two parents up, two nested switchers where the nearer one wins, a switcher that is only the activity, and a fragment with no switcher around it, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a back-stack lookup or a tab change as a no-argument function. For kinds 0 to 3,
  * data must be a Fragment. In that case, findNavEntry returns the entry for index from the
- * controller that adsCheckFragmentNavController yields. Any other kind treats data as a
- * TabSwitcher and selects the tab at index.
+ * controller that adsCheckFragmentNavController yields. Any other kind selects the tab at index.
+ * For those kinds data is either a TabSwitcher or a Fragment that sits inside one.
  */
 package app.ui.actions2
 
@@ -36,13 +36,38 @@
             }
 
             else -> {
-                // Here index is used as a tab position, not as a back-stack key. A data value that
-                // is not a TabSwitcher throws at the cast.
-                val tabSwitcher = data as TabSwitcher
+                // Here index is used as a tab position, not as a back-stack key.
+                val tabSwitcher = findTabSwitcher()
                 tabSwitcher.selectTab(index)
                 return Unit
             }
         }
+    }
+
+    /**
+     * A data value that is itself a TabSwitcher always wins. For any other Fragment, the parent
+     * fragments are searched from the nearest outwards, and then the activity. If no TabSwitcher
+     * is found, data throws at the cast.
+     */
+    private fun findTabSwitcher(): TabSwitcher {
+        if (data is TabSwitcher) {
+            return data
+        }
+        if (data is Fragment) {
+            var parent = data.parentFragment
+            while (parent != null) {
+                val parentSwitcher = parent as? TabSwitcher
+                if (parentSwitcher != null) {
+                    return parentSwitcher
+                }
+                parent = parent.parentFragment
+            }
+            val activitySwitcher = data.activity as? TabSwitcher
+            if (activitySwitcher != null) {
+                return activitySwitcher
+            }
+        }
+        return data as TabSwitcher
     }
 
     /**
